Tapping a banner row, or its action label, can crash the app when the tapped row no longer has a matching entry in the banner list. This can happen while the row is being removed, or just after the list has become shorter and the screen has not caught up.

Such a tap should be ignored: no click is reported and the running countdown is left alone. Taps on rows that still have an entry must keep working as they do today, reporting the view, position and item and then stopping the countdown. The row and the label must behave the same.

Both click handlers in the row holder do the same thing. They read the outer adapter's `itemClickListener`, and if one is set they take `getLayoutPosition()`, look that index up in `request().getItems()`, call `onItemClick` and cancel the shared timer. The index goes straight from the holder into `get`, with no check between the two. The comment in the row handler even says that the position must match the list the row was bound from, but nothing enforces that.

The two values come from different moments. `getLayoutPosition()` describes the last layout pass, while `getItems()` gives whatever the adapter holds when the click arrives. If the list shrinks and a tap lands before the next layout, the position can lie past the end. The position can also be `RecyclerView.NO_POSITION`, which is -1, when the holder has lost its place, for instance after being recycled. `getItems()` is indexed with `get`, so I take it to be an ordinary list, and an ordinary list throws an index exception in both cases.

Take a list of three banners that is cut to one while the third row is still on screen. A tap on that row gives position 2, and today `get(2)` on a one-element list throws inside the click callback. With the range check, 2 is not below the size 1, so the handler returns quietly. Position -1 follows the same route: it fails today and is ignored afterwards. For position 1 in a list of three, nothing differs: the listener gets the view, 1 and the second item, and then `cancelTimer()` runs.

I considered switching to the adapter position, which accounts for pending updates. That would still need a check for -1, and it would alter which number the listener receives during an update. Callers may rely on the present number, so I keep `getLayoutPosition()` and only refuse values that the current list cannot answer. Catching the index exception would be worse, because it would also swallow one thrown by the listener itself.

The check has to hold for the row and for the action label, and the two bodies are already copies of each other. Guarding each copy would leave two places to keep in step, so I move the sequence into one private method on the holder, `forwardClick`, and let both callbacks call it. The comment about the position belongs there too, reworded to say why the position may not fit. The callbacks still return `Unit.INSTANCE` in every case.

An ignored tap should leave the timer running. Today cancelling only ever follows a delivered click, and the countdown is shared by every row, so stopping it for a tap that nobody hears about would freeze the other rows for no reason. Returning before both calls keeps that pairing. With no listener set, the method returns first and never looks at the position, which matches the present order. The description at the top of the file says that a click forwards and then cancels, so it needs the exception added.

One limit remains. If the list changes but stays long enough, a stale position can still point at a different banner from the one drawn. A range check cannot detect that. Remembering the bound item in the holder would, but it raises the question of whether to report an item that has already been replaced, and that is a separate decision from avoiding the crash.

Tests should pin down a tap at -1 and a tap at a position equal to the list size, since the latter is the first invalid index and the easiest to get wrong. Both should reach neither the listener nor the timer. A tap on the last valid position should deliver the same three arguments and then cancel, with the listener called first. Each case is worth running through the row and through the action label.

@@ -3,8 +3,9 @@
  * a shared countdown timer or a static action label. One TimerController, built on first use from
  * the listener passed to the constructor, is shared by every row. Bound rows hand it per-item tick
  * and finish callbacks, and a click on a row or its action label forwards to the item click
- * listener and then cancels that timer. The showProgress flag chooses which of the two layouts a
- * row gets when it is next bound.
+ * listener and then cancels that timer. A click on a row whose position no longer fits the current
+ * item list is ignored. The showProgress flag chooses which of the two layouts a row gets when it
+ * is next bound.
  */
 package app.coroutines.suspend.banner.adapter;
 
@@ -71,16 +72,7 @@
             ViewClickBinder.bindClickAction(view, new Function1() {
                 @Override
                 public Object invoke(Object obj) {
-                    View view = (View) obj;
-                    BaseListAdapter.OnItemClickListener listener = BannerViewHolder.this.getOuterAdapter().itemClickListener;
-                    if (listener != null) {
-                        // The layout position indexes the adapter's current item list, so it must
-                        // match the list the row was bound from.
-                        int layoutPosition = BannerViewHolder.this.getLayoutPosition();
-                        Object obj2 = BannerAdapter.this.request().getItems().get(layoutPosition);
-                        listener.onItemClick(view, layoutPosition, (BannerItem) obj2);
-                        BannerAdapter.getController(BannerAdapter.this).cancelTimer();
-                    }
+                    BannerViewHolder.this.forwardClick((View) obj);
                     return Unit.INSTANCE;
                 }
             });
@@ -90,14 +82,7 @@
             ViewClickBinder.bindClickAction(textView, new Function1() {
                 @Override
                 public Object invoke(Object obj) {
-                    View view = (View) obj;
-                    BaseListAdapter.OnItemClickListener listener = BannerViewHolder.this.getOuterAdapter().itemClickListener;
-                    if (listener != null) {
-                        int layoutPosition = BannerViewHolder.this.getLayoutPosition();
-                        Object obj2 = BannerAdapter.this.request().getItems().get(layoutPosition);
-                        listener.onItemClick(view, layoutPosition, (BannerItem) obj2);
-                        BannerAdapter.getController(BannerAdapter.this).cancelTimer();
-                    }
+                    BannerViewHolder.this.forwardClick((View) obj);
                     return Unit.INSTANCE;
                 }
             });
@@ -154,6 +139,28 @@
             viewGroup2.setLayoutParams(layoutParams2);
         }
 
+        /**
+         * Reports a click on this row to the item click listener and then cancels the shared timer.
+         * Without a listener, or when the row has no entry in the current item list, it does
+         * neither.
+         */
+        private void forwardClick(View view) {
+            BaseListAdapter.OnItemClickListener listener = getOuterAdapter().itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The layout position dates from the last layout pass, while the item list is the
+            // current one. The position is RecyclerView.NO_POSITION (-1) for a row that lost its
+            // place, and can lie past the end when the list has just become shorter.
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition < 0 || layoutPosition >= BannerAdapter.this.request().getItems().size()) {
+                return;
+            }
+            Object item = BannerAdapter.this.request().getItems().get(layoutPosition);
+            listener.onItemClick(view, layoutPosition, (BannerItem) item);
+            BannerAdapter.getController(BannerAdapter.this).cancelTimer();
+        }
+
         final BannerAdapter getOuterAdapter() {
             return BannerAdapter.this;
         }
